The calendar grid in the check-in history marks the current day inside its own cell only. Every weekday name in the top row is drawn the same way, so a user has to trace the column upwards to learn which weekday today is.

The name above the current day should be drawn in the secondary branding colour, which already marks that day. All other names keep the look that their layout gives them, also when header views are reused. If the displayed entries contain no current day, no name stands out. The order and number of grid items stay as they are.

transformData puts the weekday names into the list as plain strings, followed by one Empty for each step of viewModel.offset and then the entries. The subadapter for the headers claims everything that is a String, and its displayData does one thing: it sets binding.title.text. At that point the view knows the name and nothing else, so it cannot tell the weekday of the current day from the other weekdays.

The cause is therefore the item type, not the view. A String carries no room for the fact that its column holds the current day. That fact follows from where the current entry lands in the grid, and transformData is the only place that has the names, the offset and the entries together. So I want to work it out there and hand it to the header view as part of its item.

I could instead keep the strings and let the header view ask the adapter which weekday is current, through a mutable field that transformData fills in. I decide against that, because the result of transformData would then no longer describe everything that is drawn. If the base class compares old and new items, which it probably does in some form, a moved highlight with the same seven strings would go unnoticed. With a data class that holds the name and a Boolean, two headers are equal exactly when they look the same.

For the column, I collect the fillers and the entries into a separate cells list first and look for the current day in that list. Its position already includes the blanks, so the column is that position modulo the number of weekday names. Using viewModel.offset plus the index in the entries would give the same number for ordinary input. However, it would repeat the layout rule in a second place, and the two could drift apart. With an offset below zero the loop adds no blanks, and a position taken from the real cells still agrees with what is drawn.

Take seven names, an offset of 3 and 30 entries, with the fifteenth entry as the current day. Today the list has 40 items, and the seven strings at the front are all displayed alike. With the new code the current entry sits at position 17 in cells, and 17 modulo 7 is 3, so the fourth name is highlighted. The full list still has 40 items, and the first day is still at index 10.

A second example covers the wrap to a new row. With an offset of 6, the first entry is at position 6 and belongs to the last column, while the second entry is at position 7 and belongs to column 0. If the second entry is the current day, the first name has to light up. Forgetting the blanks would give column 1 instead, so this is a good input for a test.

There are two cases without a column. When the entries hold no current day, for example because another month is displayed, indexOfFirst returns -1. When there are no weekday names, the modulo would divide by zero, although an empty name list passes through transformData without trouble today. The helper returns null in both cases. Comparing a column index with null is simply false, so no header is highlighted and no special value has to be explained.

Recycling is the part that is easy to get wrong. A header view that once showed the highlighted name may later be bound to an ordinary one, so displayData must set the colour in both cases. The ordinary colour comes from the layout or the theme, and I do not want to guess a palette colour for it, because that could change how the other six names look. The view therefore reads title.textColors before it changes anything and restores exactly that value for ordinary headers.

The moment of that read matters, because binding is probably not available while the view object is being constructed. A lazy property solves this, provided that it is touched before the first highlight. If the first bind were a highlighted one and the property were read only in the ordinary branch, it would capture the highlight colour as the default. I therefore read it on every bind, before setTextColor is called, and add a comment that says why.

Since the header view now has state of its own and a constructor argument, I prefer a small private class to an ever larger anonymous object inside subadapters(). It extends ViewBindingView with the same binding class and the same layout as before, and only the data type changes from String to the new item. Both new types stay private to the file, because nothing else needs to create them. The adapter's constructor keeps its single Context parameter, so the generated factory and CheckInHistoryView, which receives the adapter, are not affected.

For the emphasis I use the secondary colour alone. Bold text would widen the name and could upset narrow columns, and undoing it on a recycled view takes more care than undoing a colour. Marking the title as selected would be misleading, because nothing is selected here. The same colour in the cell and in the header also makes the link between the two obvious without any new resource.

The comments need attention as well. The one above subadapters() says that transformData emits String headers, which will no longer be true, and the opening comment speaks of weekday names in the list. Both have to describe header items now. The worked example with 40 items remains correct, so it stays, and I extend it with the column rule.

A test should pin down the list first: its size, the order of headers, blanks and entries, and which single header carries the flag for the inputs above. It should also cover entries without a current day and an empty list of names, where no header may be flagged and nothing may throw. A view test should bind one header view first to a highlighted item and then to an ordinary one. It should check that the title returns to its initial colours, because that sequence is the one that exposes a badly timed read of the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a calendar grid from a CalendarViewModel. transformData flattens the model into one list
- * of weekday names, Empty fillers and day entries, and each subadapter claims its items by runtime
- * type. Day entries become CalendarItem values, whose circle drawable and text colour depend on
+ * of weekday headers, Empty fillers and day entries, and each subadapter claims its items by
+ * runtime type. The header of the column that holds the current day is highlighted.
+ * Day entries become CalendarItem values, whose circle drawable and text colour depend on
  * whether the day has events and whether it is the current day. Colours are resolved once when the
  * adapter is built, while drawables are created separately for each item.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The palette and branding colours are read from the context once at construction and reused
-     * for every cell.
+     * for every cell. The secondary colour marks the current day, both in its own cell and in the
+     * weekday header above it.
      */
     @ColorInt
     private val colorWhite = ContextCompat.getColor(context, R.color.palette_white)
@@ -51,33 +53,47 @@
      * The order builds the grid: header names come first, then offset blanks so that the first day
      * sits under its weekday, then the days. For example, 7 names, an offset of 3 and 30 entries
      * give 40 items, with the first day at index 10.
+     *
+     * The cells below the header row are collected first, because the position of the current day
+     * among them decides which header is highlighted.
      */
     override fun transformData(viewModel: CalendarViewModel): List<Any> {
+        val cells = mutableListOf<Any>()
+        for (i in 0 until viewModel.offset) {
+            cells.add(Empty())
+        }
+        cells.addAll(viewModel.entries)
+
+        val weekdayNames = viewModel.daysOfWeekNames
+        val currentColumn = currentDayColumn(cells, weekdayNames.size)
+        val headers = weekdayNames.mapIndexed { column, name ->
+            WeekdayHeader(name = name, isCurrentDayColumn = column == currentColumn)
+        }
+
         val result = mutableListOf<Any>()
-        result.addAll(viewModel.daysOfWeekNames)
-        for (i in 0 until viewModel.offset) {
-            result.add(Empty())
-        }
-        result.addAll(viewModel.entries)
+        result.addAll(headers)
+        result.addAll(cells)
         return result
     }
 
     /**
-     * The three predicates match the three kinds of object that transformData emits: String
-     * headers, Empty fillers and CalendarEntry days.
+     * Returns the column of the current day, or null if no cell is the current day or there are no
+     * columns. The cells include the offset blanks, so a position maps directly to its column: with
+     * 7 columns, position 17 lies in column 3.
+     */
+    private fun currentDayColumn(cells: List<Any>, columnCount: Int): Int? {
+        val position = cells.indexOfFirst { it is CalendarEntry && it.isCurrentDay }
+        return if (position == -1 || columnCount == 0) null else position % columnCount
+    }
+
+    /**
+     * The three predicates match the three kinds of object that transformData emits: WeekdayHeader
+     * titles, Empty fillers and CalendarEntry days.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
-            { it is String },
-            Transformator.FunctionalTrivial {
-                object : ViewBindingView<CalendarHeaderBinding, String, Any>(CheckInHistoryR.layout.calendar_header) {
-                    override fun bindView(rootView: View) = CalendarHeaderBinding.bind(rootView)
-
-                    override fun displayData(data: String) {
-                        binding.title.text = data
-                    }
-                }
-            }
+            { it is WeekdayHeader },
+            Transformator.FunctionalTrivial { WeekdayHeaderView(colorSecondary) }
         ),
         Subadapter.create(
             { it is Empty },
@@ -128,6 +144,39 @@
 }
 
 /**
+ * One cell of the header row. Two headers are equal exactly when they are drawn the same way.
+ */
+private data class WeekdayHeader(
+    val name: String,
+    val isCurrentDayColumn: Boolean
+)
+
+/**
+ * Shows a weekday name, in highlightColor if the current day lies in its column and in the colours
+ * of the layout otherwise.
+ */
+private class WeekdayHeaderView(
+    @ColorInt private val highlightColor: Int
+) : ViewBindingView<CalendarHeaderBinding, WeekdayHeader, Any>(CheckInHistoryR.layout.calendar_header) {
+
+    private val defaultTextColors by lazy { binding.title.textColors }
+
+    override fun bindView(rootView: View) = CalendarHeaderBinding.bind(rootView)
+
+    override fun displayData(data: WeekdayHeader) {
+        // Read before any highlight is applied, or the highlight would be captured as the default
+        val defaultColors = defaultTextColors
+        binding.title.text = data.name
+        // Views are reused, so an ordinary header has to get its own colours back
+        if (data.isCurrentDayColumn) {
+            binding.title.setTextColor(highlightColor)
+        } else {
+            binding.title.setTextColor(defaultColors)
+        }
+    }
+}
+
+/**
  * Tints the drawable in place and returns it so the result can pair with a colour. A null receiver
  * stays null, which the adapter passes on as no background.
  */
